The setters of the SSO user config record each spell out their own check for whether the new value differs from the stored one before marking the record modified. The same block appears five times with small variations, so it is hard to see which setters count a change to null and which store null silently, and easy to get a new setter wrong. Please state each of the two rules once and have every setter rely on them. Behaviour must stay exactly as it is for callers, including the content comparison for the config bytes.

Every setter here does the same job: decide whether the incoming value counts as a change, call setModified(true) if it does, then store the value. The decision is written out by hand in setSsoId, setUserId, setReverseLookup, setConfig and setAllow, and only the last step, the assignment, really differs from field to field.

Reading the five conditions side by side shows just two rules. setSsoId and setAllow mark the record whenever the new value is not equal to the old one, with null treated as a value like any other. setUserId, setReverseLookup and setConfig add a check that the argument is not null, so a null is stored but never marks the record. The only other variation is that setConfig compares with Arrays.equals, because its field is a byte array and plain equality would compare references.

The cost of the present form is that the rule a field follows hangs on a short null check at the front of a condition. Someone adding a field will probably copy the nearest setter, and whether they pick up the null check or not is a matter of luck. The comment on setSsoId already has to point out that it departs from the other string setters, which is a sign that the code does not say so clearly by itself.

I want two small private methods, one per rule. markIfChanged marks on any difference, null included. markIfReplaced returns to its caller without marking when the new value is null and otherwise hands over to markIfChanged. Each setter then becomes one call followed by its assignment, and the name of the call tells the reader which rule applies.

For the comparison itself I use Objects.deepEquals. For a pair of byte arrays it compares contents just as Arrays.equals does, and for String and Boolean arguments it ends in the ordinary equals with the same handling of null as Objects.equals. That lets one helper serve all five fields, and the Arrays import is no longer needed since setConfig holds the use that goes away.

I considered a single helper with a boolean parameter for the null rule. A bare true or false at the call site would be as easy to misread as the present null check, so two names are better. I also considered a helper that takes an already computed boolean, but then every setter would still carry its own comparison and the duplication would mostly remain.

Making all five setters follow one rule would be simpler still, but it would change what callers get. If setUserId started to mark on null, a record whose user id is cleared would become modified where today it does not, and code that saves modified records would probably behave differently. Whether the silent null is wanted is a separate question, so I leave the difference in place and only make it explicit.

Take a record whose user id is "alice". Today setUserId("bob") passes the null check, finds the values unequal, calls setModified(true) and stores "bob". With the helpers, markIfReplaced sees a non-null value, markIfChanged finds the same inequality and makes the same call. For setUserId(null) the present condition fails at its first half and null is stored without marking; markIfReplaced stops at the same point and the assignment still runs. By contrast, setSsoId(null) on a record with a stored id marks it both before and after.

For the config bytes, suppose the stored array holds 1, 2, 3 and the caller passes a different array with the same contents. Arrays.equals gives true today, so nothing is marked, yet the field takes the new reference. Objects.deepEquals also gives true, and the assignment is untouched. Passing 1, 2, 4 marks the record in both versions, and so does passing an empty array when the stored config is null, since one side is null and the other is not.

Order matters in one respect: the comparison must see the old value. Each setter therefore calls the helper before assigning the field, as the present conditions do. Neither helper ever clears the modified flag, so a record that is already modified stays so after a call with an equal value, just as it does now.

The comments need some care. The remark in setAllow that Objects.equals handles null names a call that is no longer in that setter, so I reword it to keep only the fact about null, TRUE and FALSE. The one in setConfig keeps both of its points in shorter form, and the remark on setSsoId stays true as it stands. The full wording of the two rules, with the point about array contents, belongs on the helpers.

A test should pin the two rules per setter: a changed value marks, an equal value does not, and null over a stored value marks for the SSO id and the allow flag but not for the user id, reverse lookup or config. It should also pass an equal copy of the config bytes, because that is the case that would break if someone later swapped deepEquals for plain equals. Each case has to start from a record whose modified flag is clear, and how the inherited class lets a test reset and read that flag still has to be checked.

@@ -9,7 +9,6 @@
 import com.dorviza.wcr.ssoapi.plugapi.SSOUserConfig;
 import com.dorviza.webcenter.src.root.BaseObject;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.CheckForNull;
@@ -32,9 +31,7 @@
 	 * Unlike the other string setters, this one treats a change to null as a modification.
 	 */
 	public void setSsoId(String ssoID) {
-		if (!Objects.equals(ssoID, this.ssoID)) {
-			setModified(true);
-		}
+		markIfChanged(ssoID, this.ssoID);
 		this.ssoID = ssoID;
 	}
 
@@ -43,9 +40,7 @@
 	}
 
 	public void setUserId(String userID) {
-		if (userID != null && !Objects.equals(userID, this.userID)) {
-			setModified(true);
-		}
+		markIfReplaced(userID, this.userID);
 		this.userID = userID;
 	}
 
@@ -54,9 +49,7 @@
 	}
 
 	public void setReverseLookup(String reverseLookup) {
-		if (reverseLookup != null && !Objects.equals(reverseLookup, this.reverseLookup)) {
-			setModified(true);
-		}
+		markIfReplaced(reverseLookup, this.reverseLookup);
 		this.reverseLookup = reverseLookup;
 	}
 
@@ -65,11 +58,9 @@
 	}
 
 	public void setConfig(byte[] configuration) {
-		// Compares contents, so an equal copy of the bytes leaves the modified flag unchanged; a
-		// null argument is stored without marking.
-		if (configuration != null && !Arrays.equals(configuration, this.config)) {
-			setModified(true);
-		}
+		// An equal copy of the bytes leaves the modified flag unchanged, and a null argument is
+		// stored without marking.
+		markIfReplaced(configuration, this.config);
 		this.config = configuration;
 	}
 
@@ -82,12 +73,31 @@
 	}
 
 	public void setAllow(Boolean allow) {
-		// Objects.equals handles null, so moving between null, TRUE and FALSE in any direction
-		// marks the record modified.
-		if (!Objects.equals(allow, this.allow)) {
+		// Moving between null, TRUE and FALSE in any direction marks the record modified.
+		markIfChanged(allow, this.allow);
+		this.allow = allow;
+	}
+
+	/**
+	 * Marks the record modified if the two values differ. Null counts as a value, so a change to
+	 * or from null marks the record too. Arrays are compared by content, not by reference.
+	 *
+	 * Must be called before the field is assigned. The modified flag is never cleared here.
+	 */
+	private void markIfChanged(Object newValue, Object oldValue) {
+		if (!Objects.deepEquals(newValue, oldValue)) {
 			setModified(true);
 		}
-		this.allow = allow;
+	}
+
+	/**
+	 * Like markIfChanged, except that a null new value never marks the record. This is the rule
+	 * for fields where null is stored silently.
+	 */
+	private void markIfReplaced(Object newValue, Object oldValue) {
+		if (newValue != null) {
+			markIfChanged(newValue, oldValue);
+		}
 	}
 
 	/**
